When a screen holds several maintain items, their check boxes do not survive recreation such as a rotation. Every item ends up with the state of whichever item was saved last, so cards open or close on their own. An item that was in edit mode also comes back out of it. Each item that has its own id should return with its own check state, list position and edit mode. Whether editing is allowed stays the host's decision. Items without an id, or with state saving turned off, should behave as they do today, and listeners should still hear about check changes caused by restoring.

The item is a compound view. Its constructor inflates widget_maintain_item into itself and looks up the parts by platform ids such as android.R.id.checkbox. Those ids are the same in every instance. That is harmless for findViewById on one item, but Android also uses view ids as the keys of saved state, and there the sharing hurts.

By default a ViewGroup passes one SparseArray down the whole hierarchy, and each child with an id writes its state under that id. Nothing in this class changes that. Two items on one screen therefore write two check box states to the same key, and the later write replaces the earlier one. On restore, both check boxes read that single surviving entry.

Take two items with ids of their own, the first checked and the second unchecked. Today the first writes true, the second overwrites it with false, and after recreation both are unchecked, so the first card has closed by itself. With the order reversed, both come back checked, and the first card opens though nobody touched it. The list suffers in the same way, because the RecyclerView's layout state is also keyed by an id that every item shares.

Edit mode is a separate gap. It lives in the adapter, and the adapter is a plain object created with the view, so nothing saves its mode. The constructor finishes by applying the editable attribute with doRefresh false, which means a recreated item starts with edit mode off. A user who was halfway through editing sees button1 again instead of button2.

The cure for the collision is to stop the children from writing into the shared container. The item collects their states into a private SparseArray and stores it, together with the edit mode, in one SavedState under its own id. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this: they handle the group's own state and skip its children. In the two-item example, each id then holds its own check box entry, and the items return as true and false, as they were.

I consider giving the inner views generated ids instead. Generated ids are not stable from one creation to the next, so a restored state would have no reliable key to match. Saving only a checked boolean by hand would be smaller, but it would lose the list position that the RecyclerView already knows how to save. Asking each child for its hierarchy state keeps that work with the children.

This only works when the item has an id, because a view without one never has its own state saved. If I skipped the children unconditionally, a lone item without an id would lose the check state it keeps today. The same goes for an item with state saving turned off, whose children still save themselves at present. In both cases I fall back to the inherited dispatch. Several items without ids still overwrite one another, and the header comment says that an id is what protects them.

Not everything belongs in the saved state. editEnabled is configuration, much like a view's enabled flag, which the platform does not save either. If I restored it, an old value could override a host that has just decided editing is no longer allowed. So I save only the edit mode and apply it only when editing is enabled at the moment of restoring. If the host has turned editing off by then, the saved mode is ignored.

Order matters during restore. I set the edit mode first and restore the children second. Restoring the check box goes through setChecked, which fires the item's own check listener, and that listener picks the button from the adapter's mode. For an item saved as checked and editing, the mode is already on when the listener runs, so button2 appears and button1 stays hidden. In the other order, button1 would show first, and a host reacting to onCheckedChanged would see the item in a state it was never saved in.

That host callback stays. A restored check box that changes value already reports through onCheckedChanged today, and hosts probably use it to load members or update totals. Silencing it would be a new behaviour that nobody needs. What improves is that the reported value now belongs to the right item. I document the callback on the interface, since it is easy to assume that only a tap produces it.

The button rule currently exists twice, once in setEditEnable and once in the check listener, each as nested branches. A restored item passes through both, so any drift between them would show up as a wrong button after rotation. I move the rule into updateButtons, which takes the editing flag as a parameter. setEditEnable passes the mode it is about to apply, and the listener passes the adapter's current one, so the buttons are still settled before the adapter changes. For a checked, enabled item, setEditEnable(true, true) hides button1 and shows button2 before and after; with editing disabled, both are hidden either way.

The state object also has to survive a process restart, not only a rotation. Then it really is written to a Parcel, and the children's entries include a RecyclerView class that the framework class loader does not know. I write the entries as a count followed by key and Parcelable pairs, and read them back with the application's class loader. The constructor that takes a loader for the super state needs a newer platform level, and the super state here is a framework class, so the plain one is enough.

onRestoreInstanceState may also receive something other than SavedState, for example the bare view state stored under the item's id before this behaviour exists. That goes straight to the superclass, and the item keeps what its constructor set up. One thing still has to be checked in the adapter: whether supplying members resets its edit mode. If it does, a host that loads data after restoring would have to set the mode again.

Tests should put two items with different ids in one parent, check only the first, save the hierarchy state, restore it into a fresh pair and expect true and false, then repeat with the values swapped. Another should save a checked item in edit mode and expect button2 visible, and also expect edit mode off when the new item has editing disabled. A round trip through a real Parcel covers the class loader, and an item without an id should still restore its check box.

@@ -5,12 +5,19 @@
  * decides which one. Content comes from styled attributes in the constructor or from the setters.
  * Check box toggles, button clicks, list item clicks and adapter item count changes all go to one
  * optional OnChangeListener.
+ *
+ * An item that has an id saves its check box, list position and adapter edit mode under that id.
+ * Give each item on a screen its own id: without one, items overwrite each other's saved state.
+ * The members and editEnabled are not saved, so the host has to set them again.
  */
 package com.pellalix.eju.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +45,9 @@
 
         void onItemClick(@NonNull MaintainItem view, View memberView, int position);
 
+        /**
+         * Also called when restoring saved state changes the check box, not only after a tap.
+         */
         void onCheckedChanged(@NonNull MaintainItem view, CompoundButton buttonView, boolean isChecked);
     }
 
@@ -56,8 +66,8 @@
     public RecyclerView memberList;
 
     /**
-     * Read by the check box listener to decide whether any button may show; set through
-     * setEditEnable.
+     * Decides whether any button may show; set through setEditEnable. This is the host's choice,
+     * so it is not part of the saved state.
      */
     public boolean editEnabled;
     @NonNull
@@ -103,25 +113,9 @@
      * hides both buttons.
      */
     public final void setEditEnable(boolean value, boolean doRefresh) {
-        final boolean update = this.editEnabled = value;
-        final boolean edit = update && doRefresh;
-        if (value) {
-            if (isCheckBoxChecked()) {
-                if (edit) {
-                    button1.setVisibility(GONE);
-                    button2.setVisibility(VISIBLE);
-                } else {
-                    button2.setVisibility(GONE);
-                    button1.setVisibility(VISIBLE);
-                }
-            } else {
-                button1.setVisibility(GONE);
-                button2.setVisibility(GONE);
-            }
-        } else {
-            button1.setVisibility(GONE);
-            button2.setVisibility(GONE);
-        }
+        this.editEnabled = value;
+        final boolean edit = value && doRefresh;
+        updateButtons(edit);
         // The adapter mode changes only when it differs from edit, and the list is redrawn only
         // while checked, since the list is hidden otherwise.
         if (isAllChecked() != edit) {
@@ -132,6 +126,16 @@
         }
     }
 
+    /**
+     * Shows button2 while editing and button1 otherwise. An unchecked or disabled item shows
+     * neither.
+     */
+    private void updateButtons(boolean editing) {
+        final boolean available = editEnabled && isCheckBoxChecked();
+        button1.setVisibility(available && !editing ? VISIBLE : GONE);
+        button2.setVisibility(available && editing ? VISIBLE : GONE);
+    }
+
     public final void setOnChangeListener(@Nullable OnChangeListener listener) {
         this.listener = listener;
     }
@@ -146,6 +150,59 @@
 
     public final void setTitle(CharSequence text) {
         checkBox.setText(text);
+    }
+
+    /**
+     * True when the item can keep its state under its own id. Otherwise the child views save
+     * theirs straight into the container shared by the whole screen.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), isAllChecked(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The edit mode comes first: restoring the check box fires its listener, which picks the
+        // button to show from the adapter's mode.
+        if (editEnabled) {
+            setEditEnable(true, saved.editMode);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
     }
 
     public MaintainItem(Context context, AttributeSet attrs) {
@@ -159,7 +216,8 @@
     public MaintainItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // Attaches the layout to this view. Every lookup below needs those android.R ids to exist
-        // in it.
+        // in it. Every item uses the same ids, so the children must not save their state into the
+        // shared container; see dispatchSaveInstanceState.
         inflate(context, R.layout.widget_maintain_item, this);
 
         checkBox = findViewById(android.R.id.checkbox);
@@ -206,30 +264,11 @@
         });
 
         checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            // When checked, the member list shows. If editing is enabled, one button shows as
-            // well: button2 while adapter edit mode is on, button1 while it is off. When
-            // unchecked, the HTML text shows and both buttons hide.
-            if (isChecked) {
-                htmlText.setVisibility(GONE);
-                memberList.setVisibility(VISIBLE);
-                if (editEnabled) {
-                    if (isAllChecked()) {
-                        button1.setVisibility(GONE);
-                        button2.setVisibility(VISIBLE);
-                    } else {
-                        button2.setVisibility(GONE);
-                        button1.setVisibility(VISIBLE);
-                    }
-                } else {
-                    button1.setVisibility(GONE);
-                    button2.setVisibility(GONE);
-                }
-            } else {
-                memberList.setVisibility(GONE);
-                htmlText.setVisibility(VISIBLE);
-                button1.setVisibility(GONE);
-                button2.setVisibility(GONE);
-            }
+            // When checked, the member list shows in place of the HTML text, and the adapter's
+            // edit mode decides which button may show with it.
+            htmlText.setVisibility(isChecked ? GONE : VISIBLE);
+            memberList.setVisibility(isChecked ? VISIBLE : GONE);
+            updateButtons(isAllChecked());
             if (listener != null) {
                 listener.onCheckedChanged(this, buttonView, isChecked);
             }
@@ -268,4 +307,56 @@
     public final boolean isAllChecked() {
         return getAdapter().isEditMode();
     }
+
+    /**
+     * The state of one item: the adapter's edit mode and the states of the child views, keyed by
+     * their ids.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean editMode;
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, boolean editMode, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.editMode = editMode;
+            this.childStates = childStates;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            editMode = source.readInt() != 0;
+            // The list's state is a library class, which the default class loader does not find.
+            final ClassLoader loader = MaintainItem.class.getClassLoader();
+            final int size = source.readInt();
+            childStates = new SparseArray<>(size);
+            for (int i = 0; i < size; i++) {
+                final int id = source.readInt();
+                final Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editMode ? 1 : 0);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
